When a camera startup fails, the streamer keeps its failure flags set for good. If the camera could not be opened, or was disabled, and a later startup succeeds, the "open failed" or "disabled" flag stays true next to a working camera. Likewise, a failure of one kind leaves a stale flag of the other kind from an earlier attempt. Anything that checks these flags then sees a state that no longer exists. Every finished startup, good or bad, should leave the two flags describing that startup's own outcome, and nothing older.

The handler turns three codes into the end of a camera startup. Code 8 is success, 9 is "could not open", and 10 is "camera disabled". All three start by setting streamer.mCameraStartUpThread to null. After that, code 8 calls setCameraState(1) and applies the preview size. Code 9 sets streamer.mOpenCameraFail to true and code 10 sets streamer.mCameraDisabled to true. Both then tell mOnStatusListener if there is one.

Nothing here ever sets either flag back to false. Each flag only ever goes one way. Once a startup fails, its flag stays true for the life of the streamer, whatever happens later. Because mCameraStartUpThread is dropped on every outcome, another startup can clearly be run afterwards, for example after a resume or a camera switch. So a retry is a normal path, and the one-way flags are wrong on it.

Two sequences show the problem. First, code 9 arrives and then, after a retry, code 8. Today mOpenCameraFail is true after the 9, and it is still true after the 8, even though the camera state is now 1 and the preview size has been applied. Second, code 10 arrives, for instance while a device policy blocks the camera, and later code 9. Today both mCameraDisabled and mOpenCameraFail end up true, so the reason for the latest failure cannot be told from the flags.

What I want is for the end of each startup to record that startup's outcome completely. Success clears both flags. "Could not open" sets mOpenCameraFail and clears mCameraDisabled. "Disabled" does the reverse. With that rule, the first sequence ends with both flags false, and the second ends with mOpenCameraFail true and mCameraDisabled false.

The three cases share the same opening step, and now they will share the flag bookkeeping too. So I will move the bookkeeping into one private helper in the handler. It drops the startup-thread reference and writes both flags from two boolean arguments. Case 8 calls it with false and false, case 9 with true and false, and case 10 with false and true.

The alternative is to write the missing "= false" lines into each case by hand. That works, but it scatters a rule that has to hold across all three codes, and the next startup outcome someone adds could easily forget one flag. With a single helper, a case cannot set one flag without deciding the other.

I am keeping the helper to those three fields on purpose. It does not touch the camera state or the listener calls. Code 8 still calls setCameraState(1) and the preview setup itself, and codes 9 and 10 still report KSYVIDEO_OPEN_CAMERA_FAIL and KSYVIDEO_CAMERA_DISABLED with the same arguments, only when mOnStatusListener is not null. The status codes, their order relative to the flags, and the null listener check all stay as they are. A listener that reads the flags inside onStatus sees the failure flag set, as before, and now also sees the other flag cleared.

In case 8 I call the helper before setCameraState(1). Today, whatever setCameraState or setPreviewSize does runs while stale failure flags from an earlier attempt may still be set. If either of those streamer methods checks the flags, which is probably so for code that decides whether to start a preview, it now sees a clean state. That ordering costs nothing, because the flags are meant to describe the startup that has just ended.

There are edge cases. The first startup of a streamer goes through the same path, and writing false over flags that are already false is harmless. A startup that fails twice the same way gives the same result as once. The pre-Honeycomb branch of case 8, which calls setPreviewDisplayAsync only when both mCameraDevice and mCameraSurfaceHolder exist, is not affected. The assignments compile whether the two fields are primitive booleans or boxed, because case 9 and case 10 already assign literals to them. Codes 1, 3, 4, 5 and 11, and the ignored codes such as 7, are not touched.

One wider question remains: does any code outside this handler clear the flags itself before a new startup, for example in the streamer's start or resume path? If it does, this change simply makes the handler agree with it. If it does not, which the one-way assignments here suggest, the handler is the only place that learns the outcome and has to write both flags. Either way the result after a finished startup is the same, so nothing else has to change for this.

The file header says that 9 and 10 "set a failure flag" and that code 8 sets state and applies the preview size. That stays true, but it does not say that the outcome replaces what an earlier startup left behind. I will reword it so the comment does not suggest the flags only accumulate. I will also note at case 8 that success clears both flags.

A test should post message sequences to a handler built around a streamer stub and check the two fields after each one. After 9 then 8, both must be false. After 10 then 9, mOpenCameraFail must be true and mCameraDisabled false. After 9 then 10, it must be the other way round. mCameraStartUpThread must be null after each of 8, 9 and 10. With a listener set, one onStatus call must still arrive for each of 9 and 10, carrying the same constants as before. With no listener, nothing must be thrown.

@@ -2,8 +2,10 @@
  * Turns message codes posted to it, including those from CameraStartUpThread, into calls on the
  * streamer, so that preview setup, camera switching, orientation and status reporting run on this
  * handler's thread. Codes 8, 9 and 10 each end a startup by dropping the streamer's reference to
- * the startup thread. Code 8 then sets camera state 1 and applies the preview size, while 9 and 10
- * set a failure flag and tell the listener, if one is set.
+ * the startup thread and recording that startup's outcome in both failure flags, so flags left by
+ * an earlier startup never survive a later one. Code 8 clears both flags, sets camera state 1 and
+ * applies the preview size, while 9 and 10 each set their own failure flag, clear the other one
+ * and tell the listener, if one is set.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -55,7 +57,9 @@
             }
 
             case 8: {
-                streamer.mCameraStartUpThread = null;
+                // A successful startup clears any failure left by an earlier attempt before the
+                // camera state and preview are set up.
+                finishCameraStartUp(false, false);
                 streamer.setCameraState(1);
 
                 // Before Honeycomb the preview display is attached here, and only when both the
@@ -71,8 +75,7 @@
             }
             case 9: {
                 //The camera is open fail
-                streamer.mCameraStartUpThread = null;
-                streamer.mOpenCameraFail = true;
+                finishCameraStartUp(true, false);
 
                 // The listener is optional, and a null listener means the error is not reported.
                 if (streamer.mOnStatusListener != null) {
@@ -82,8 +85,7 @@
             }
             case 10: {
                 //The camera is disabled
-                streamer.mCameraStartUpThread = null;
-                streamer.mCameraDisabled = true;
+                finishCameraStartUp(false, true);
 
                 if (streamer.mOnStatusListener != null) {
                     streamer.mOnStatusListener.onStatus(RecorderConstants.KSYVIDEO_CAMERA_DISABLED, 0, 0, null);
@@ -102,4 +104,13 @@
                 break;
         }
     }
+
+    // Ends a camera startup: drops the streamer's reference to the startup thread and writes both
+    // failure flags from this startup's outcome, so that a flag set by an earlier failed startup
+    // does not stay true after a later startup succeeds or fails for another reason.
+    private void finishCameraStartUp(boolean openCameraFail, boolean cameraDisabled) {
+        streamer.mCameraStartUpThread = null;
+        streamer.mOpenCameraFail = openCameraFail;
+        streamer.mCameraDisabled = cameraDisabled;
+    }
 }
